Searching the chat list reloads on every change of the search text. Each key empties the list and starts a new request, so typing a word blinks the list and sends requests whose replies nobody needs. Even a trailing space, which makes no difference to the search, does it.

The list should keep its rows while the user types and reload once typing pauses briefly. Text that is effectively the same as what was last searched should not reload, unless that reload failed. Emptying the search should restore the full list immediately. Older threads for half-typed text must never join the current rows.

The observer on `mViewModel.searchText` reacts to every value it receives while the fragment is visible, added and resumed. It clears the adapter and calls `resetAndGetChatList()` straight away. Nothing between the text changing and the rows disappearing asks whether the user has finished typing, or whether the new text means anything different to the server.

Take a user who types "ann" at normal speed. The observer sees "a", "an" and "ann", so the list is emptied three times and three full reloads are started. `getChatThreadList()` cancels the call in the slot before it creates the next one, so the first two replies are most likely thrown away, yet the user still looks at an empty list all the while. If a space then follows, the observer sees "ann " and empties the list once more, although the request carries `trimmedSearchText`, which by its name is still "ann".

With the wait in place, "a" and "an" each start a 400 ms delay that the next key restarts, and only "ann" survives it. The old rows stay up until that moment, then one reload goes out. When the space arrives, the trimmed text equals the text already requested, so nothing is scheduled and the rows are left alone. I choose 400 ms as a judgement: longer than the usual gap between keys, short enough not to feel like a stall. It is a named constant, so it is easy to tune.

I want the wait in the fragment, not in the view model. `HomeViewModel` is obtained from the activity and probably serves other screens that observe the same `searchText`, and delaying the value there would change their timing as well. A `Handler` on the main looper with a single `Runnable` is enough here. The observer, the lifecycle callbacks and the delayed work all run on the main thread, so no locking is needed.

Cancelling the previous request is not a substitute for the wait. The slot already does that, and it only limits which reply wins. It does not keep the rows on screen, and a request that is cancelled may well have reached the server already. The waste and the blinking both come from starting too early, so the start is what has to move.

To recognise text that is effectively the same, I need to remember what the latest full reload asked for. `mRequestedSearchText` is set when the request is created, not when it succeeds. That way a space typed while the reply is still on its way does not restart the same search. It also gives the right answer when the user types "ann", lets it go out, adds a letter and deletes it again within the delay: the waiting reload is dropped, because the list already belongs to "ann".

Remembering at request time has one trap. If the reload fails, the remembered text would claim that the list is up to date, and touching the search box would no longer try again as it does today. So a failed reload sets the memory back to null. I do this only when the failing call is still the one in `mGetChatApiCall`, because a cancelled call may also report a failure, and a late one must not wipe the text of its successor. For the same reason the text is recorded after the cancel, in case cancelling reports synchronously.

The delay opens a gap that does not exist now. While "ann" is on screen and "anna" is waiting, a scroll to the end could trigger `getChatPastThreadList()`, which sends the current `trimmedSearchText`. That would append "anna" results under the "ann" rows. The load-more method therefore returns early whenever the current text differs from the requested one. The skipped page is no loss: either the waiting reload replaces the rows, or the user goes back to the old text and a later scroll should ask again. That last part depends on the scroll listener not latching after a skipped call, which still has to be checked, though the method already returns early when the fragment is not resumed.

An emptied search box is different from half a word. Clearing is a finished action, and the user expects the full list back, so an empty trimmed text reloads immediately as it does now. Someone deleting "ann" key by key goes through "an" and "a", which only wait, and then reaches the empty text, which cancels that wait and reloads once. Going through the same comparison first means that typing a lone space into an empty box reloads nothing.

Leaving the screen needs care too. Without a hook in `onPause()`, the delayed work could clear the rows after the fragment has stopped being resumed, while `getChatThreadList()` refuses to fetch in that state. Dropping the waiting reload there is safe because returning to the screen clears the rows and reloads anyway. A swipe to refresh, or any other full reload, during the wait picks up the current text itself, so `getChatThreadList()` also removes the waiting reload and no second one follows.

Callers should notice nothing. `HomeFragment` only constructs `ChatFragment` with no arguments, and that keeps working. The handler, the constant and the remembered text are all private to the class. One thing I rely on is that `trimmedSearchText` is a string derived from the current `searchText` value, which its name and its use in the request suggest.

A test with a controllable main looper should pin the number of full reloads. "a", "an", "ann" in quick succession gives one, carrying "ann", with the old rows present until it starts. "ann" followed by "ann " gives no second one, unless the first failed. Emptying the text gives one without advancing time. Pausing within the delay gives none from the wait itself, and a load-more during the wait sends no request.

@@ -10,6 +10,8 @@
 package com.lanratia.android.user_interface.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
     private val isLoading = MutableLiveData<Boolean>()
     internal val isLastPage = MutableLiveData<Boolean>()
 
+    private companion object {
+        // How long the search text must stay unchanged before the list is reloaded for it.
+        const val SEARCH_RELOAD_DELAY_MS = 400L
+    }
+
+    // The search text changes with every key, so the reload for it waits on this handler until
+    // the user pauses.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { resetAndGetChatList() }
+    // Trimmed search text sent with the latest full reload. It is null before the first reload
+    // and after a failed one, so that the same text can be asked for again.
+    private var mRequestedSearchText: String? = null
+
     // postValue applies the value later on the main thread, so .value can still be null on an
     // early read; the readers below fall back to false.
     init {
@@ -91,8 +106,8 @@
         mViewModel.searchText.observe(this, object : Observer<String> {
             override fun onChanged(s: String?) {
                 if (isVisible && isAdded && isResumed) {
-                    mAdapter?.clear()
-                    resetAndGetChatList()
+                    // The current rows stay on screen until the reload really starts.
+                    scheduleSearchReload()
                 }
             }
         })
@@ -118,6 +133,29 @@
         }
     }
 
+    // Reloads the list for the current search text once the user pauses. Every call starts the
+    // wait again, so a word typed without a pause causes a single reload.
+    private fun scheduleSearchReload() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val searchText = mViewModel.trimmedSearchText
+        // Either only the spaces around the text changed, or the user went back to the text that
+        // the list already belongs to.
+        if (searchText == mRequestedSearchText) return
+        if (searchText.isNullOrEmpty()) {
+            // An emptied search box brings the full list back without waiting.
+            resetAndGetChatList()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_RELOAD_DELAY_MS)
+        }
+    }
+
+    // A reload that still waits for a pause in typing is dropped when the screen is left; onResume
+    // reloads with the current search text anyway.
+    override fun onPause() {
+        super.onPause()
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
     // Every return to this screen, for example back from chat details, clears the rows and reloads
     // the first page.
     override fun onResume() {
@@ -132,6 +170,9 @@
     //  load more: get threads older than the last one in the list
     private fun getChatPastThreadList() {
         if (!isResumed) return
+        // While a search reload is waiting, the rows still belong to the previous text, and older
+        // threads for the new text must not be appended to them.
+        if (mViewModel.trimmedSearchText != mRequestedSearchText) return
         // Cancelling first keeps an older request from adding rows after a newer one.
         mGetChatApiCall?.run { cancelApiCall() }
         mGetChatApiCall = object : CallApiHelper<List<ChatThreadModel>>(mActivity, WebServiceHelper.getChatThread(lastPageId, "1", mViewModel.trimmedSearchText),
@@ -174,7 +215,11 @@
     //  swipe down refresh get list and override all data in list
     private fun getChatThreadList() {
         if (!isResumed) return
+        // This reload already uses the current search text, so a waiting one is not needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         mGetChatApiCall?.run { cancelApiCall() }
+        // Set after the cancel, in case the cancelled call reports a failure right away.
+        mRequestedSearchText = mViewModel.trimmedSearchText
         mGetChatApiCall = object : CallApiHelper<List<ChatThreadModel>>(mActivity, WebServiceHelper.getChatThread(firstPageId, "0", mViewModel.trimmedSearchText),
             hideProgress = false
         ) {
@@ -193,6 +238,11 @@
             // A failed reload stops the refresh spinner and blocks load-more.
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                 super.failureResponse(error, isShowError)
+                // Forget the text so that the next search change may ask for it again. A call that
+                // was already replaced must not touch the text of the newer one.
+                if (mGetChatApiCall === this) {
+                    mRequestedSearchText = null
+                }
                 mView.srlList.isRefreshing = false
                 isLastPage.postValue(true)
             }
